Failed app open ad loads never show up in performance monitoring. When a load fails, the callback discards the manager's load trace without stopping it. Only successful first attempts produce a trace, and those traces say nothing about how the load ended or how many queue restarts came before it. The dashboards therefore only show successes, which hides no-fill and network problems.

Every attempt that has a trace should close it and record whether the ad loaded or failed. For failures it should also record the reason and the SDK's own error code. No attempt should be silently dropped.

Today the callback treats the load trace unevenly. In onAdLoaded, when the manager is still on its first attempt, it stops manager.loadTrace and clears it. In onAdFailedToLoad it only sets manager.loadTrace to null, and the comment there admits the trace is dropped without being stopped. A trace that is never stopped is never reported. So the only samples that reach performance monitoring are loads that succeeded, and even those carry no attributes. A no-fill, a network error and an internal error all look the same: no trace at all.

The need is to report the outcome of every attempt that has a trace. The callback is the only place that knows both the outcome and the trace, so the work belongs here and not in the manager. The failure path already computes the internal errorCode (3, 4, 5, 6 or 1) from the SDK code. That value is what the manager's onLoadError receives, so it is the natural thing to describe on the trace.

I plan a small private helper that puts a result attribute on the trace, puts a reason attribute when one is given, writes the manager's retryCount as a metric and then stops the trace. Both paths call it, so success and failure traces have the same shape. A second private helper turns the internal error code into a readable reason. The four mapped codes become internal_error, invalid_request, network_error and no_fill, and the fallback code 1 becomes unknown. The failure path also writes the raw SDK code as its own attribute. The fallback case lumps together every SDK code other than 0 to 3, and the raw value is the only way to tell those apart later.

I considered putting the trace handling into the manager's onLoadError instead. That would spread the trace logic across two classes, and onLoadError only receives the mapped code, so the raw SDK code would be lost. I also considered ending the first-attempt phase on failure by setting isFirstAttempt to false. I leave that flag alone. The existing comment says a failure keeps isFirstAttempt true so that the next attempt starts a new trace. Keeping that gives one trace per failed attempt and one for the eventual success, which is exactly the breakdown I want.

The order of the calls matters in onAdLoaded. retryCount is reset to 0 a few lines after the trace is stopped. Calling the helper inside the isFirstAttempt block therefore records the count of restarts that happened before the success, not the reset value. The success path passes no reason, so successful traces get no reason attribute. The failure path puts the SDK code attribute before the helper stops the trace, because attributes set after stop are ignored.

When the listener is null, nothing changes. The holder is still cleared or filled, and no trace is touched because the manager cannot be reached. The null check on manager.loadTrace stays in the success path and is added to the failure path, so an attempt that started without a trace behaves as before. onLoadError is still called with the same errorCode right after the trace is cleared. The failure path still sets loadTrace to null. The success path still clears it and then sets cachedAd, adLoadedTime and status 4 in the same order as before.

The attribute and metric names live in constants at the top of the class so the two paths cannot drift apart. The names result, reason, sdk_code and retry_count are short, use only letters and underscores, and avoid the reserved prefixes. That keeps them within the trace API's rules. Each trace gets at most three custom attributes, which stays under the per-trace limit. The reason values come from a fixed set, so they never approach the length limit for attribute values. I deliberately do not put the SDK's error message on the trace. It is free text of unbounded length and would fragment the attribute's values.

Take a no-fill as the first example: onAdFailedToLoad with SDK code 3 while the manager has a running trace and retryCount 2. Today errorCode becomes 6 and the trace is set to null unstopped, so nothing is reported. The manager's onLoadError(6) then runs. With the new lines, the trace gets sdk_code "3", result "failed", reason "no_fill" and the retry_count metric 2. It is stopped, then cleared, and onLoadError(6) runs exactly as before.

Second example: SDK code 9 with a running trace. Today errorCode becomes 1 and the trace is lost. With the new lines, the trace carries sdk_code "9", result "failed" and reason "unknown", so the fallback case can still be split by SDK code on the dashboard. A later successful first attempt with retryCount 0 stops its trace with result "loaded", no reason and retry_count 0, just as the bare stop did before, only with attributes.

The class comment has to change, because it now says a failure only clears the holder and hands an error code to the manager. The inline comment in onAdFailedToLoad has to change too, because the trace is no longer dropped unstopped. Its note that isFirstAttempt stays true remains accurate and stays. Nothing outside this class needs to change: the new members are private, and the fields the callback reads on the manager are the ones it already uses.

A test should mock Trace and the manager. For each SDK code 0 to 3 and one unmapped code, it should verify the expected reason and sdk_code attributes, a result of "failed", and one stop call before onLoadError. It should check that a success records "loaded" with no reason and records retryCount before the reset. It should also check that a null listener or a null loadTrace leads to no trace interaction at all.

@@ -3,6 +3,8 @@
  * through the listener. On success it attaches a paid-event handler for revenue tracking, stores
  * the ad in the holder and marks the manager as loaded. On failure it clears the holder and passes
  * an internal error code to the manager's onLoadError, which moves on to the next network.
+ * Either outcome stops the manager's load trace, if one is running, with attributes describing the
+ * result, so failed loads are reported to performance monitoring alongside successful ones.
  */
 package app.ads;
 
@@ -21,11 +23,39 @@
     public final AppOpenAdListener listener;
     public final AdRevenueTracker revenueTracker;
 
+    // Attribute and metric names recorded on the load trace.
+    private static final String TRACE_RESULT = "result";
+    private static final String TRACE_REASON = "reason";
+    private static final String TRACE_SDK_CODE = "sdk_code";
+    private static final String TRACE_RETRY_COUNT = "retry_count";
+
     public AppOpenLoadCallback(AppOpenAdHolder holder, AppOpenAdListener listener, AdRevenueTracker revenueTracker)
     {
         adHolder = holder;
         this.listener = listener;
         this.revenueTracker = revenueTracker;
+    }
+
+    // Names the internal error codes produced by onAdFailedToLoad for the load trace.
+    private static String describeError(int errorCode)
+    {
+        switch (errorCode)
+        {
+        case 3:
+            return "internal_error";
+
+        case 4:
+            return "invalid_request";
+
+        case 5:
+            return "network_error";
+
+        case 6:
+            return "no_fill";
+
+        default:
+            return "unknown";
+        }
     }
 
     @Override
@@ -62,8 +92,14 @@
         if (listener != null)
         {
             AppOpenAdManager manager = listener.owner;
-            // The first-attempt trace is dropped without being stopped; isFirstAttempt stays true,
-            // so the next attempt starts a new trace.
+            // The trace of a failed attempt is stopped with the failure details; isFirstAttempt stays
+            // true, so the next attempt starts a new trace.
+            Trace trace = manager.loadTrace;
+            if (trace != null)
+            {
+                trace.putAttribute(TRACE_SDK_CODE, String.valueOf(loadAdError.getCode()));
+                finishTrace(trace, manager, "failed", describeError(errorCode));
+            }
             manager.loadTrace = null;
             manager.onLoadError(errorCode);
         }
@@ -85,7 +121,7 @@
                 Trace trace = manager.loadTrace;
                 if (trace != null)
                 {
-                    trace.stop();
+                    finishTrace(trace, manager, "loaded", null);
                 }
                 manager.loadTrace = null;
             }
@@ -97,4 +133,17 @@
             manager.status = 4;
         }
     }
+
+    // Records the outcome of one load attempt on its trace and stops it. The reason is only set for
+    // failures; the retry count is read before onAdLoaded resets it.
+    private static void finishTrace(Trace trace, AppOpenAdManager manager, String result, String reason)
+    {
+        trace.putAttribute(TRACE_RESULT, result);
+        if (reason != null)
+        {
+            trace.putAttribute(TRACE_REASON, reason);
+        }
+        trace.putMetric(TRACE_RETRY_COUNT, manager.retryCount);
+        trace.stop();
+    }
 }
